The binding for the tab bar attaches the same debounced click listener to each of the five tab containers. Today that is written out five times in the constructor, each copy seven lines long. unbind also clears each container's listener in its own pair of lines. Any change to how a tap is forwarded, such as a different listener, must be made identically in five places, which is easy to get wrong. The listener setup should live in one place and the teardown should be compact. Lookup order, error messages, debounce behaviour and unbind semantics stay exactly as they are.

The constructor binds each of the five tab containers the same way. It looks the container up as a plain View with Utils.findRequiredView and casts it into the target's field with Utils.castView. It then stores the view into one of the homeView, categoryView, workView, serviceView or mineView fields. Finally it gives the view an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Only the id, the description string, the field on the target and the cast class differ between the five. The listener body is identical each time, and so is the assignment of the view to the kept field.

That identical part is what I want to factor out. Everything before it really does vary. Each container has its own id and description for the error message. Each cast goes to its own type: ConstraintLayout for mLlHome, RelativeLayout for the other four. Folding the lookup and the cast into a shared helper would mean passing a Class and relying on the generic return of castView. That is possible, but it would hide the per-tab differences without saving much. The part that never varies is attaching the listener and keeping the container, so that is what moves.

I add a private method, listenForClicks, that takes the target and a container view. It sets the debounced listener on the container and returns the container. Each tab then stores the result directly, as in homeView = listenForClicks(target, view1). The seven lines per tab shrink to one.

I pass target in explicitly rather than letting the anonymous class read the field. In the constructor today, the listener captures the constructor's target parameter, which is effectively final. If the helper's listener instead read this.target, unbind would set that field to null. Any click between then and the removal of the listener would then hit a null. More generally, behaviour would start to depend on the public target field rather than on the instance bound at construction. With a parameter of the same name, the captured value is exactly the one the current code captures. Shadowing the field with a parameter called target is also the style the constructor already uses.

Order is the edge case I care most about. Today castView runs before setOnClickListener for every tab. If a container has the wrong type, castView throws and no listener has been attached yet. By calling the helper after castView, that stays true. A helper that looked the view up and attached the listener before the cast would leave a listener pointing at a half-bound target whenever the cast failed. Keeping lookup and cast in the constructor and calling the helper last avoids that.

The order across tabs is also unchanged: home, category, work, service, mine. Each tab's icon lookups still come before its container lookup. So the first missing or mistyped view still produces the same exception with the same quoted field text.

The long comment explaining DebouncingOnClickListener currently sits above the home tab's setOnClickListener. Those lines go away, so the comment moves into the helper, directly above the one place a listener is now created. Its content stays true: further clicks on any debounced view are ignored until the main thread has handled the first one. That is a property of the listener class, not of where it is constructed.

In unbind, each kept container is first given a null listener and then set to null, in five pairs. I collapse the five listener calls into a loop over an array of homeView, categoryView, workView, serviceView and mineView, followed by the five null assignments. The loop visits the views in the same order the pairs do. The existing comment explaining why listeners are removed through the kept views, rather than the target's now-nulled fields, still applies to the loop. The check that throws "Bindings already cleared." and the clearing of the target's fields before the listeners are touched both stay as they are.

One difference is worth stating. Today a listener removal and its field clearing alternate. The new code removes all five listeners and then clears all five fields. This only matters if one of those public fields were null when unbind runs. That cannot happen after a successful construction, because every container is required. Even then, a NullPointerException is still thrown at the first null container. The only difference is that the fields of earlier containers would not yet have been cleared. I accept this because nothing legitimate leads there.

Take a tap on the ll_work container as an example. Today the debouncer lets the first tap through and doClick calls target.onViewClicked with that view. Under the new lines the listener on workView is the one listenForClicks attached, and it calls onViewClicked on the same target with the same view. A second rapid tap on ll_mine in the same frame is still swallowed, because both listeners are still DebouncingOnClickListener instances.

A second example is unbind called twice. The first call clears the target's thirteen fields, removes all five listeners and clears the five container fields. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."), exactly as now.

The public fields keep their names and types. The constructor and unbind keep their signatures, and the class still implements Unbinder. The new method is private, so no other code can come to depend on it. No import changes, because View and DebouncingOnClickListener are already imported and the array and for-each need nothing extra.

A test should check four things. Each of the five containers gets a listener that forwards to onViewClicked with the clicked view. The icon and badge views, mWorkPoint included, get no listener. After unbind, all five containers have no click listener and all binding fields are null. A second unbind throws with the same message. A further case with a container inflated as the wrong type should confirm two things: construction fails with the existing castView message, and that container ends up without a listener.

@@ -52,58 +52,25 @@
         // click method; the description names both for the error message.
         View view1 = Utils.findRequiredView(view, R.id.ll_message, "field 'mLlHome' and method 'onViewClicked'");
         target.mLlHome = Utils.castView(view1, R.id.ll_message, "field 'mLlHome'", ConstraintLayout.class);
-        homeView = view1;
-        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-        // thread has handled the first one, so two tabs tapped at once do not both trigger a
-        // switch.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        homeView = listenForClicks(target, view1);
         target.mCategoryIcon = Utils.findRequiredViewAsType(view, R.id.iv_contact, "field 'mCategoryIcon'", ImageView.class);
         View view2 = Utils.findRequiredView(view, R.id.ll_contact, "field 'mLlCategory' and method 'onViewClicked'");
         target.mLlCategory = Utils.castView(view2, R.id.ll_contact, "field 'mLlCategory'", RelativeLayout.class);
-        categoryView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        categoryView = listenForClicks(target, view2);
         target.mWorkIcon = Utils.findRequiredViewAsType(view, R.id.iv_work, "field 'mWorkIcon'", ImageView.class);
         // The badge is bound without a click listener; only the five containers react to taps.
         target.mWorkPoint = Utils.findRequiredViewAsType(view, R.id.tv_work_point, "field 'mWorkPoint'", TextView.class);
         View view3 = Utils.findRequiredView(view, R.id.ll_work, "field 'mLlWork' and method 'onViewClicked'");
         target.mLlWork = Utils.castView(view3, R.id.ll_work, "field 'mLlWork'", RelativeLayout.class);
-        workView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        workView = listenForClicks(target, view3);
         target.mServiceIcon = Utils.findRequiredViewAsType(view, R.id.iv_service, "field 'mServiceIcon'", ImageView.class);
         View view4 = Utils.findRequiredView(view, R.id.ll_service, "field 'mLlService' and method 'onViewClicked'");
         target.mLlService = Utils.castView(view4, R.id.ll_service, "field 'mLlService'", RelativeLayout.class);
-        serviceView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        serviceView = listenForClicks(target, view4);
         target.mMineIcon = Utils.findRequiredViewAsType(view, R.id.iv_mine, "field 'mMineIcon'", ImageView.class);
         View view5 = Utils.findRequiredView(view, R.id.ll_mine, "field 'mLlMine' and method 'onViewClicked'");
         target.mLlMine = Utils.castView(view5, R.id.ll_mine, "field 'mLlMine'", RelativeLayout.class);
-        mineView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        mineView = listenForClicks(target, view5);
     }
 
     @Override
@@ -130,15 +97,31 @@
         target.mLlMine = null;
         // Listeners are removed through the kept container views, since the target's fields were
         // just nulled.
-        homeView.setOnClickListener(null);
+        for (View container : new View[] {homeView, categoryView, workView, serviceView, mineView}) {
+            container.setOnClickListener(null);
+        }
         homeView = null;
-        categoryView.setOnClickListener(null);
         categoryView = null;
-        workView.setOnClickListener(null);
         workView = null;
-        serviceView.setOnClickListener(null);
         serviceView = null;
-        mineView.setOnClickListener(null);
         mineView = null;
     }
+
+    /**
+     * Attaches the tab click listener to a container and returns the container so it can be kept
+     * for unbind. The listener captures the given target rather than reading the field, so it
+     * keeps forwarding to the instance bound at construction.
+     */
+    private View listenForClicks(TabButtonLayout target, View container) {
+        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
+        // thread has handled the first one, so two tabs tapped at once do not both trigger a
+        // switch.
+        container.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        return container;
+    }
 }
